The clock checks only print their verdict. Code that wants to act on it has to capture standard output, and each check measures from a start it takes itself, so it cannot cover a stretch of the caller's own work. Callers should be able to supply an earlier reading and get back whether the clock went backward, stood still or moved forward, with nothing printed. The printed checks should follow the same rule and judge by one later reading. Today they can announce forward movement although the reading they first compared equalled the start.

The five clock checks, checkClock, verifyClock, probeClock, glanceClock and peekClock, share one body. Each stores System.currentTimeMillis() in begin, compares a fresh reading with it for going backward, compares another fresh reading for equality, and prints one of three messages. All five return void, so the verdict exists only as text on standard output. A caller that wants to branch on it has to intercept that stream and match strings such as "Time stood still!", which is fragile for a three-way answer.

The second limit is the span. Because begin is a local taken on the first line of the method, each check compares readings taken almost back to back. That says little about the clock over a period that matters to anyone. A caller who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile has nothing to call. What is needed is a check that accepts the earlier reading and hands back the outcome as a value.

Before I add that, the comparison itself needs settling, because the existing one is not a function of two readings. The less-than test and the equality test each call System.currentTimeMillis() again. With begin at 3000, a second reading of 3000 and a third of 3001, the first test is false, the second is false too, and the method prints "Ok, time still moving forward". The comment on checkClock describes exactly this. If I returned a verdict from that logic, it could contradict the very reading that was compared first.

So the new rule takes one later reading and uses it in both tests. For the same clock, begin is 3000 and the later reading is 3000, so the outcome is standing still and the printed text is "Time stood still!". The move to 3001 comes after the reading and no longer matters. This is a visible difference for the printed checks, and the task asks for it: when the clock ticks between the two old tests, the message now follows the first later reading.

The same change covers rarer sequences in which the clock is set back between the tests. With begin 3000, then 3001, then 3000, the present code passes the first test and finds equality on the second, so it prints that time stood still, although the first later reading had already advanced. Judged by the single reading of 3001, the outcome is forward. When the clock does not change between the two tests, both forms give the same message.

For the returned value I choose an enum, ClockMove, with BACKWARD, STILL and FORWARD. A signed int in the manner of a comparator would work, but the caller would have to remember which sign means which, and a boolean cannot hold three outcomes. Returning the message string would only move the string matching from the output stream into the caller. An enum can be used in a switch and reads plainly in an assertion.

Each constant carries the text that goes with it, so the three messages are written once instead of five times and the returned outcome cannot drift from the printed one. I copy the texts character for character, since someone may well be reading that output. The message is reachable through an accessor, so a caller who receives an outcome can still show the familiar wording.

The comparison lives in ClockMove.between, which takes both readings as arguments and never touches the clock. That split matters mostly for testing, because the present code can only be exercised against the real wall clock, where the backward branch is practically unreachable. It also serves a caller who already holds two readings. On top of it, clockSince takes the caller's begin, reads the clock once and returns the outcome without printing.

I consider making the five existing methods return the outcome directly. Source that calls them as statements would still compile, but a changed return type breaks already compiled callers and any subclass that overrides them as void. Leaving them void and adding a separate method avoids both risks, and it keeps printing apart from answering. Their names and empty parameter lists stay as they are.

The five bodies therefore shrink to one call to a private helper, printClockSince, with System.currentTimeMillis() as its argument. Java evaluates the argument before entering the method, so begin is still taken first and the later reading comes inside clockSince. The order of the readings is what it was, minus the extra one. Leaving the old bodies alone would be the smaller step, but then the printed and returned verdicts would follow two different rules under one set of messages.

Some edge cases need no special handling. Every pair of long values satisfies exactly one of less than, equal and greater than, so between always returns. It compares the values rather than subtracting them, so extreme arguments cannot overflow into the wrong sign. A begin that lies in the future, whether from a mistake or from a clock that was set back, gives BACKWARD, which is the honest answer about the two numbers.

One limit deserves a sentence in the comment on clockSince. It compares only the two ends of the span. If the clock is set back by a second during work that takes five, the later reading is still above begin and the outcome is FORWARD. Catching that would need repeated sampling or a comparison with System.nanoTime(), which is a different feature. I would rather state the limit than let the name promise more.

The comments have to move with the code. The one on checkClock explains the double reading and would become false, so it now describes the single later reading. The one on glanceClock blames differing messages on each test sampling the clock anew; two close calls can still differ, but the reason is now that each call samples it. The file header lists what the class offers, so it gains the returning check, and its remark about having no fields now speaks of the class itself, because the enum does hold its message.

A test should pin down between at the boundary: with begin 3000, a later value of 2999 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD, and each message matches its text exactly. For clockSince, a begin of 0 gives FORWARD on any sensibly set machine and Long.MAX_VALUE gives BACKWARD, with nothing written to standard output. For the printing methods, the steady assertion is that one call prints exactly one line and that the line is one of the three messages, since the live clock decides which.

@@ -1,28 +1,61 @@
 /*
- * Contains stateless methods with no fields and no Date use: several clock checks that print one
- * of three messages, and methods that always throw a wrapped unchecked exception. The rest have
- * empty bodies or run empty counting loops over int, short, long, float or double. No state is
- * shared, so methods can be called in any order and from separate instances alike.
+ * Contains stateless methods with no Date use: several clock checks that print one of three
+ * messages, one that returns the same outcome for a start time of the caller's choosing, and
+ * methods that always throw a wrapped unchecked exception. The rest have empty bodies or run empty
+ * counting loops over int, short, long, float or double. The class itself has no fields and shares
+ * no state, so methods can be called in any order and from separate instances alike.
  */
 package app.timing11;
 
 public class TimeProbeZeta {
   /**
-   * Begin is read once, and each comparison reads the clock again. With begin 3000, a second
-   * reading of 3000 and a third of 3001 print the forward message, even though the equality test
-   * failed only on the later reading. The first message appears only if the wall clock is set
-   * back.
+   * How the wall clock stands against an earlier reading of it, together with the message that the
+   * clock checks print for that outcome.
+   */
+  public enum ClockMove {
+    /** The later reading is below the earlier one, as when the wall clock is set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings have the same millisecond value. */
+    STILL("Time stood still!"),
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the text that the clock checks print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings that the caller already holds, without reading the clock. Exactly one
+     * outcome fits any pair. With begin 3000, a now of 2999 gives BACKWARD, 3000 gives STILL and
+     * 3001 gives FORWARD.
+     */
+    public static ClockMove between(long begin, long now) {
+      if (now < begin) {
+        return BACKWARD;
+      } else if (now == begin) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Begin is read first and the clock once more after it, and both comparisons use that one later
+   * reading. With begin 3000, a later reading of 3000 prints the standing still message, whatever
+   * the clock shows afterwards. The first message appears only if the wall clock is set back.
    */
   public void checkClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockSince(System.currentTimeMillis());
   }
   /**
    * The checked Exception is caught at once and rethrown wrapped in a RuntimeException with it as
@@ -36,26 +69,10 @@
     }
   }
   public void verifyClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockSince(System.currentTimeMillis());
   }
   public void probeClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockSince(System.currentTimeMillis());
   }
   public void raiseWrapped() {
     try {
@@ -65,30 +82,14 @@
     }
   }
   /**
-   * Uses the same three-way comparison as checkClock; because each test samples the clock anew,
+   * Uses the same three-way comparison as checkClock; because each call samples the clock anew,
    * two calls close together can print different messages.
    */
   public void glanceClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockSince(System.currentTimeMillis());
   }
   public void peekClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockSince(System.currentTimeMillis());
   }
   /**
    * Float steps of 1.0 are exact at these sizes, so the loop runs 201 times with i ending at
@@ -227,4 +228,20 @@
   public void tickShorts() {
     for (short i = 0; i < 128; i++) { }
   }
+  /**
+   * Reads the clock once and returns how it stands against begin, a value that the caller took
+   * from System.currentTimeMillis() earlier. Nothing is printed, and any amount of work may lie
+   * in between. With begin 3000, a reading of 3250 gives FORWARD. Only the two ends are compared,
+   * so a clock set back by less than the time that has passed still gives FORWARD.
+   */
+  public ClockMove clockSince(long begin) {
+    return ClockMove.between(begin, System.currentTimeMillis());
+  }
+  /**
+   * Prints the message for the outcome of clockSince. The clock checks pass a reading taken just
+   * before the call.
+   */
+  private void printClockSince(long begin) {
+    System.out.println(clockSince(begin).message());
+  }
 }
